Reloading the home edit screen is unsafe while another load or a deletion is still running. If a refresh overlaps the initial load, the destination and menu sections can appear more than once, with repeated cards. A reload also empties the list already on display and refills it piece by piece, so the screen's data is incomplete until the last fetch returns.

A reload should leave the current list intact until its replacement is ready. However loads overlap, each section should appear once. A failed location fetch should still give the placeholder row, the function cards and the error snackbar.

The reload is a chain that appends to shared state as it goes. `initAllData` clears `homeTotalList`, `loadLocation` adds the destination title and later the location cards, and `loadFunctionData` adds the menu title and later the function cards. This is only correct if exactly one chain runs at a time and nothing else touches the list in between. Nothing here enforces that, because neither `initAllData` nor the two load functions cancel a chain that is already running. The fragment calls both `create` and `refresh`, so an overlap is a realistic case.

Take one location card and one function card, and let a second chain start before the first location result arrives. Both chains clear the list at their start, so it holds one destination title. The first result adds the card, then a menu title. The second result makes `latestLocationList` hold the card twice, and appends those two to a `visibleLocationList` that already holds one, so three more cards go into `homeTotalList`, followed by another menu title. The first function result adds one card, and the second adds two, because `homeFunctionList` was cleared before either result arrived. The published list has ten rows where four are correct.

The second weakness needs no overlap. `homeAdapterItemList.value = homeTotalList` publishes the working list itself, so `homeTotalList.clear()` at the start of the next reload empties the list that the screen is using. Until the function cards arrive, the published value is at first a single title, then a partial list. Anything that indexes into it by row position during that window, such as a drag, probably fails or moves the wrong item. Clearing `visibleLocationList` early is wrong for the same reason, since it should describe the rows on display.

The file already has the right tool in `buildAdapterList`, which starts by clearing `homeTotalList` and `visibleLocationList` and rebuilds everything synchronously from the cached locations and functions. I make the reload end there. `loadLocation` only replaces the contents of `latestLocationList` when its result arrives, and `loadFunctionData` only replaces `homeFunctionList` and then calls `buildAdapterList`. Clearing and refilling each cache in the same callback makes every stage repeatable. In the example above, both chains leave one location and one function card in the caches, and each rebuild publishes the same four rows.

I considered keeping the appends and cancelling the previous chain in `initAllData`. That would stop two chains from interleaving, but it would still empty the displayed list at the start, and it would not cover a deletion that finishes during a reload. In that case `buildAdapterList` fills `homeTotalList` completely, and the running chain then appends its remaining rows to it. Rebuilding from the caches handles both cases without tracking another subscription, and it removes the second copy of the slicing rule from `loadLocation`.

The failure path has to move as well. The `doOnError` in `loadLocation` sits before `observeOn`, so its calls to `homeTotalList.add` and `loadFunctionData` probably run on an io thread while the main thread may be using the same lists. I leave only the log call there. The error consumer, which runs on the main thread, clears `latestLocationList`, starts `loadFunctionData` and posts the snackbar. With no cached locations the rebuild falls back to the `LoadedState` row, so a failure still ends in the placeholder, the menu section and the message.

One consequence is that the old rows stay in place during a refresh. If two location fetches return out of order, the later arrival decides the cache. That could briefly show older data, but it can no longer duplicate rows, and I accept it here. An empty result must still clear the cache, so the clear has to happen outside the `isNullOrEmpty` check. Several comments describe the appending behaviour and have to be corrected too.

Tests should control when each repository result arrives. One should start two overlapping chains and expect each title and card once. Another should refresh a populated list, hold back the location and function results, and check that the published rows are unchanged until both have arrived. A third should complete a deletion between the two stages and expect no repeated section. The last two should cover an empty location result and a failed fetch, each giving one placeholder followed by the menu section, with the snackbar only for the failure.

@@ -2,8 +2,8 @@
  * Backs a screen for editing the home layout. It assembles one sectioned list and publishes it
  * through homeAdapterItemList for HomeEditRecyclerAdapter. The list holds a destination title,
  * recent-location cards or a LoadedState placeholder, a menu title and function cards. Loading is
- * a chain: create or refresh reaches initAllData, loadLocation appends the destination section and
- * then calls loadFunctionData, which appends the menu section and publishes the list. A click on a
+ * a chain: create or refresh reaches initAllData, loadLocation caches the location cards and then
+ * calls loadFunctionData, which caches the function cards and calls buildAdapterList. A click on a
  * destination stores the card in homeEditLastClickItem and fills the dialog LiveData, and
  * clickAddLayout and deleteVisitItem then act on that stored card through CommandProcessor or the
  * repositories. Drags of function cards arrive through ItemMoveListener and are mirrored into
@@ -95,8 +95,8 @@
     var homeAdapterItemList = MutableLiveData<List<HomeBaseData>>()
 
     /**
-     * Working list that the sections are appended to in order. loadLocation and loadFunctionData
-     * only append, so it must be cleared before a reload or every section would repeat.
+     * Working list that buildAdapterList clears and fills with the sections in order. The loading
+     * stages must not touch it, because after a build it is also the published list.
      */
     private var homeTotalList: MutableList<HomeBaseData> = mutableListOf()
     /**
@@ -129,7 +129,7 @@
 
     /**
      * Rebuilds the whole list synchronously from the cached location and function lists. It is
-     * used after a deletion instead of a new fetch.
+     * the last step of a reload, and after a deletion it runs alone instead of a new fetch.
      */
     private fun buildAdapterList() {
         homeTotalList.clear()
@@ -182,72 +182,52 @@
     }
 
     /**
-     * Clears the working list and starts the chained reload. Locations must load before functions
-     * because each stage only appends.
+     * Starts the chained reload. The published list stays as it is until the last stage rebuilds
+     * it.
      */
     private fun initAllData() {
-        homeTotalList.clear()
         loadLocation()
     }
 
     /**
-     * Second stage, run after the destination section is already in homeTotalList. The menu title
-     * is appended at once and the cards only when getHomeCardOrder emits; only then is the list
-     * published.
+     * Second stage, run after latestLocationList is up to date. It replaces the cached function
+     * cards when getHomeCardOrder emits and then rebuilds and publishes the whole list.
      */
     private fun loadFunctionData() {
-        homeFunctionList.clear()
-        homeTotalList.add(HomeEditTitleData(context.getString(R.string.top_menu)))
-
         val disposable = homeRepository.getHomeCardOrder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
+                homeFunctionList.clear()
                 homeFunctionList.addAll(list)
-                homeTotalList.addAll(homeFunctionList)
-                homeAdapterItemList.value = homeTotalList
+                buildAdapterList()
             }
 
         compositeDisposable.add(disposable)
     }
 
     /**
-     * First stage of the reload. It appends the destination title now, then the visible cards or a
-     * placeholder when the fetch returns, and then hands over to loadFunctionData.
+     * First stage of the reload. It replaces the cached location cards when the fetch returns, or
+     * empties them when it fails, and then hands over to loadFunctionData.
      */
     private fun loadLocation() {
-        latestLocationList.clear()
-        visibleLocationList.clear()
-        homeTotalList.add(HomeEditTitleData(context.getString(R.string.top_destination)))
-
         val disposable = placeRepository.getLatestLocationList()
-            .doOnError {
-                Logger.e(it, "Failed getLatestLocationList")
-                homeTotalList.add(LoadedState())
-                loadFunctionData()
-            }
+            .doOnError { Logger.e(it, "Failed getLatestLocationList") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                latestLocationList.clear()
                 if (!list.isNullOrEmpty()) {
                     latestLocationList.addAll(list)
-
-                    visibleLocationList.addAll(
-                        latestLocationList.subList(
-                            0,
-                            if (latestLocationList.size > MAX_DESTINATION_NUM) MAX_DESTINATION_NUM + 1 else latestLocationList.size
-                        )
-                    )
-
-                    homeTotalList.addAll(visibleLocationList)
-                } else {
-                    homeTotalList.add(LoadedState())
-                }
-
-                // Started only after the locations are appended, so the menu section always
-                // follows the destination section.
+                }
+
+                // Started only after the locations are cached, so the rebuild that follows
+                // includes them.
                 loadFunctionData()
             }, { throwable ->
+                // With no cached locations the rebuild shows the placeholder row.
+                latestLocationList.clear()
+                loadFunctionData()
                 val errorMsgData = NetworkUtils.instance.createErrorInfo(context)
                 snackbarEvent.postValue(errorMsgData)
             })
